Code that uses the upload grid can add pictures and change their status, but it has no call to take one picture out again, for example after a failed upload. Only the user's close button does that. Please offer this to callers, with the grid kept in step. Every remaining cell, including the add tile, should then report its current position, which currently fails after deleting the first picture.

Deletion exists only inside the two close button handlers, in the plain picture state and in the failed state. Each one calls `onItemDeleteListener`, removes the item from `data` and sends its own notifications. A screen that wants to drop a picture itself would have to mutate the public `data` list and repeat those notifications correctly. The demo screen already drives `addData` and `updateState` from outside, so a removal call that sits beside them fits how the adapter is used.

Before exposing the handler code I checked its notifications, and they fall short in one case. The handlers capture their position at bind time, so every cell after the deleted one must be rebound. The present range is `notifyItemRangeChanged(position, data.size)`, which counts pictures but not the add tile. With five pictures plus the add tile, deleting position 1 leaves four pictures and rebinds positions 1 to 4, which is enough. Deleting position 0 rebinds only 0 to 3, so the add tile, now at 4, keeps a click handler that still reports 5. Using `itemCount - position` as the length gives five cells from position 0, which covers 0 to 4, and four cells from position 1, as today.

A full grid needs care too. With `maxCount` at 12 and twelve pictures there is no add tile; deleting one brings the tile back, so the count is 12 before and after. The present code announces a removal and never the new cell. The same happens when more pictures are stored than shown, because a hidden one moves into the last cell. Comparing `itemCount` before and after the removal catches both cases, and `notifyItemInserted(oldCount - 1)` reports the cell that appeared. If the removed picture was itself hidden past the limit, no shown cell changes, so the method returns without notifying.

I considered calling `notifyDataSetChanged()`, as `addData` does. It would be correct and shorter, but it would lose the targeted removal that the close button has now. Putting the logic in `removeData` and having both handlers call it keeps that, and leaves one copy of the position arithmetic. The handlers still call the listener first, so it sees the item before it goes. `removeData` itself does not call the listener, since the caller already knows what it is removing. The consequence is that a listener must not call it for the item being deleted, or a second picture would go, and the KDoc says so. An invalid position still fails in `removeAt`.

A test should register an `AdapterDataObserver` and check the events for three removals: position 0 of five pictures, any position in a full grid, and a position past `maxCount`, which should produce none. It should also check that tapping close calls the listener once, while the item is still in `data`, and removes exactly one picture.

@@ -3,7 +3,8 @@
  * position is either a picture, drawn by the method matching its status, or the add tile at index
  * data.size; getItemCount decides whether that tile exists. Click handlers capture the position at
  * bind time and pass it, with the live list, to the registered UploadImageListener. Callers change
- * the list through setData, addAllData, addData and updateState, each of which notifies the grid.
+ * the list through setData, addAllData, addData, removeData and updateState, each of which notifies
+ * the grid of any visible change.
  */
 package com.garneno.rzui.uploadimage
 
@@ -130,12 +131,7 @@
             holder.ivClose.setOnClickListener {
                 // The listener is told before removal, so it still sees the item at this position.
                 listener.onItemDeleteListener(holder.clContent, position, data)
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                // Handlers hold the position from bind time, so all later cells are rebound to
-                // refresh it; with five pictures plus the add tile, deleting position 1 leaves
-                // four and rebinds positions 1 to 4.
-                notifyItemRangeChanged(position, data.size)
+                removeData(position)
             }
             // Consuming the long press keeps the release after it from also firing the delete
             // click.
@@ -187,9 +183,7 @@
         listener?.let { listener ->
             holder.ivClose.setOnClickListener {
                 listener.onItemDeleteListener(holder.clContent, position, data)
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
+                removeData(position)
             }
             holder.ivClose.setOnLongClickListener {
                 return@setOnLongClickListener true
@@ -258,6 +252,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the picture at [position], which must index an existing one, without calling the
+     * listener. The close buttons come through here after onItemDeleteListener, so a listener must
+     * not call this for the item it is being told about.
+     */
+    fun removeData(position: Int) {
+        val oldCount = itemCount
+        data.removeAt(position)
+        // A picture past maxCount has no cell, so removing it changes nothing on screen.
+        if (position >= oldCount) return
+        notifyItemRemoved(position)
+        // An unchanged count means that the add tile, or a picture hidden until now, has taken the
+        // last cell.
+        if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+        // Handlers hold the position from bind time, so all later cells, the add tile included, are
+        // rebound to refresh it; with five pictures plus the add tile, deleting position 0 leaves
+        // four and rebinds positions 0 to 4.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
     fun setUploadImageListener(uploadImageListener: UploadImageListener) {
         listener = uploadImageListener
     }
